The profile tests check the screen the edit happened on and what the server holds afterwards. They never check what a user sees on coming back to the profile later. A profile that shows stale data after a successful save would pass them. So would one that shows a choice the server refused. The comment on the invalid-address step also says only a valid address reaches the PIN dialog, but nothing checks that. I want the suite to cover reopening the profile after a saved edit and after a refused one. It should also prove the refused address never opens the PIN dialog.

Today each edit test opens the profile once through openProfile, edits it, and then looks in two places. One is the fields of that same Activity_UserProfile instance. The other is the server, through fetchUser. Neither tells me what a user sees when they leave the profile and open it again from the main screen menu. The field on the old screen holds whatever was typed into it, whether or not the save worked. It proves nothing about what the profile loads when it starts.

The two existing edit tests show the gap clearly. In receiptEmailIsEditedAfterThePinAndSavedOnTheServer, the assertion that the EditText shows "Receipts@Example.com" would pass even if the profile never reloaded anything, because the test typed that text itself. In anUpdateTheServerRefusesShowsItsError, the test ticks radio_card and the server refuses. It then checks the error dialog and that the server still says "sms". Nothing checks that a freshly opened profile comes back with SMS selected rather than the refused card choice. The profile probably fills itself from stored config or from the server, but whichever it is, that path is untested.

There is also a smaller gap inside the first test. Its comment says the first press of done must be refused with the field error, and that only the valid address goes on to the PIN dialog. The test checks the field error, but not that the PIN dialog stayed closed. If the activity set the error and still opened "confirm_pin_form", the test would not notice. It would then look the fragment up after the second press and find one either way.

To reopen the profile I need the main screen that openProfile logged into. Today openProfile keeps it in a local Activity_Main main and drops it on return. The natural fix is to follow the pattern the file already uses for the PIN: openProfile sets a field and later helpers read it. The pin field is documented as set by openProfile and read by confirmPin. I add a main field documented the same way, set in openProfile and read by a new reopenProfile helper.

The helper finishes the given profile, roughly as the back button would, and settles the main screen. It then clicks R.id.action_user_profile on main again and takes the next Activity_UserProfile with AppStart.next(main, Activity_UserProfile.class). These are the same calls openProfile makes. I do not rely on anything new from AppStart; settle is already called on both the profile and the payment activity, so it probably takes any activity. The second click should queue a fresh started intent on main, since the first one was already consumed by the earlier next call. That is probably how next picks it up, but it is worth checking on the first run.

I considered a different way to get a fresh profile: build one directly with Robolectric.buildActivity(Activity_UserProfile.class, ...), as addCard does for the payment activity. But that skips the menu the user really uses, and I would have to invent the intent the main screen sends. Going back through main's menu keeps the test close to the user's path and reuses openProfile's own steps. I also considered asking the old profile to recreate itself. That would keep its saved instance state, and instance state is exactly what I want to exclude.

The first new test registers "90000025" with "before@example.com" and enters edit mode with the menu item. It types "after@example.com" into EditText_ReceiptEmail, presses the action bar done, and calls confirmPin. It then reopens the profile. On the reopened instance it checks four things. The subtitle is still "90000025", so the right user was opened. The receipt field reads "after@example.com". radio_sms is still checked, so saving the address did not disturb the payment choice. Finally, fetchUser("90000025").receiptEmail is "after@example.com", so the screen and the server agree.

The second new test mirrors the refused update with "90000026" and "refused@example.com". It ticks radio_card, presses done, confirms the PIN and checks the errorDialog, as the existing test does. Then it reopens the profile. On the new instance radio_sms must be checked and radio_card must not be. The receipt field must still read "refused@example.com". The refused choice must not have leaked into whatever the profile loads from.

The new tests need phone numbers that no other test uses, because the TicketServer is shared. The file already uses 90000021 to 90000024. I take 90000025 and 90000026 so the registrations cannot collide.

For the sharpened check in the first test, I call AppStart.settle(profile) after the invalid press and its field-error assertion. Then I assert that findFragmentByTag("confirm_pin_form") is null. settle is needed first because confirmPin's own comment says the dialog fragment opened by the done press only exists after settling. Without settling, a wrongly opened dialog could still be pending, and the null check would pass for the wrong reason. The lookup tag is the one confirmPin already uses, so both places agree on which dialog is meant.

Take "not an address" as an example. Under the present lines, the test sees the error message on the field and moves on. Whether a PIN dialog appeared is never asked. Under the new lines, the same input must also leave the fragment manager without "confirm_pin_form" after settling. With "Receipts@Example.com", nothing changes: the second press still opens the dialog and confirmPin still finds it. So the null check cannot make the later lookup fail.

This change needs assertNull and assertFalse, so I add both as static imports next to the existing assertEquals and assertTrue. The class header comment says openProfile has to run first in every test because it sets pin. It should also say that openProfile keeps the main screen, which reopenProfile uses to open the profile again. Otherwise the new field and helper would be undocumented where the rest of the flow is explained.

Nothing existing is loosened. Every current assertion stays as it is, and openProfile still returns the same Activity_UserProfile as before. The only difference is that main is now assigned to the field instead of a local variable. The After method still resets billing, and none of the new tests touch billing or addCard. aRegisteredCardIsDeleted is left alone.

One edge case: reopenProfile finishes the old profile, but the test still holds a reference to it. I make every assertion after reopening on the returned reopened instance, never on the finished one. fetchUser reads the password from SharedPrefsConfig of the application, so it still works after the profile is gone. Both new tests log in as their own freshly registered user, so the stored password is that user's.

@@ -2,13 +2,17 @@
  * Registers a user, logs in, opens the profile from the main screen menu and edits it against the
  * shared TicketServer, then reads the user back from the server with fetchUser. Edits go through
  * the PIN dialog, which confirmPin fills from the pin field set by openProfile, so openProfile has
- * to run first in every test. addCard runs the card payment activity to its callback URL and
+ * to run first in every test. openProfile also keeps the main screen, from which reopenProfile
+ * opens the profile again to check what a freshly opened profile shows. addCard runs the card
+ * payment activity to its callback URL and
  * returns the result to the profile. The After method puts billing back to UNPAID, since one test
  * switches the shared server to PaidBilling.
  */
 package no.dalletro.mobileticket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
      */
     private String pin;
 
+    /**
+     * Set by openProfile to the main screen it logged in to, and read by reopenProfile to open the
+     * profile again from the same menu.
+     */
+    private Activity_Main main;
+
     @After
     public void unpaid() {
         TicketServer.shared().setBilling(Billing.UNPAID);
@@ -73,6 +83,9 @@
         View done = profile.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done);
         done.performClick();
         assertEquals(profile.getString(R.string.invalid_emailaddress_error_msg), receipt.getError().toString());
+        // settle runs first so a PIN dialog wrongly opened by the refused press would exist here.
+        AppStart.settle(profile);
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("confirm_pin_form"));
 
         // Mixed case is kept as typed, both in the field and on the server.
         receipt.setText("Receipts@Example.com");
@@ -84,6 +97,24 @@
     }
 
     @Test
+    public void aSavedReceiptEmailIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        Activity_UserProfile profile = openProfile("90000025", "before@example.com");
+
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        ((EditText) profile.findViewById(R.id.EditText_ReceiptEmail)).setText("after@example.com");
+        profile.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        confirmPin(profile);
+
+        // The reopened profile holds only what it loads, so it must show the saved address for the
+        // same user, with the payment choice untouched.
+        Activity_UserProfile reopened = reopenProfile(profile);
+        assertEquals("90000025", reopened.getSupportActionBar().getSubtitle());
+        assertEquals("after@example.com", ((EditText) reopened.findViewById(R.id.EditText_ReceiptEmail)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_sms)).isChecked());
+        assertEquals("after@example.com", fetchUser("90000025").receiptEmail);
+    }
+
+    @Test
     public void anUpdateTheServerRefusesShowsItsError() throws Exception {
         Activity_UserProfile profile = openProfile("90000024", "nocard@example.com");
 
@@ -94,6 +125,23 @@
 
         assertTrue(profile.getSupportFragmentManager().findFragmentByTag("errorDialog") instanceof ErrorDialogFragment);
         assertEquals("sms", fetchUser("90000024").payment);
+    }
+
+    @Test
+    public void aRefusedUpdateIsNotShownWhenTheProfileIsOpenedAgain() throws Exception {
+        Activity_UserProfile profile = openProfile("90000026", "refused@example.com");
+
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        ((RadioButton) profile.findViewById(R.id.radio_card)).setChecked(true);
+        profile.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        confirmPin(profile);
+        assertTrue(profile.getSupportFragmentManager().findFragmentByTag("errorDialog") instanceof ErrorDialogFragment);
+
+        // The card choice the server refused must not come back in a freshly opened profile.
+        Activity_UserProfile reopened = reopenProfile(profile);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_sms)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_card)).isChecked());
+        assertEquals("refused@example.com", ((EditText) reopened.findViewById(R.id.EditText_ReceiptEmail)).getText().toString());
     }
 
     /** Types the user's PIN into the PIN dialog the edit form opened and confirms it. */
@@ -149,9 +197,21 @@
     }
 
     private Activity_UserProfile openProfile(String phone, String email) throws Exception {
-        // registerUser returns the PIN, which is kept in the field for confirmPin.
+        // registerUser returns the PIN, which is kept in the field for confirmPin; the main screen
+        // is kept in its field for reopenProfile.
         pin = AppStart.registerUser(phone, email);
-        Activity_Main main = AppStart.logIn(AppStart.toWelcomeScreen(), phone, pin);
+        main = AppStart.logIn(AppStart.toWelcomeScreen(), phone, pin);
+        shadowOf(main).clickMenuItem(R.id.action_user_profile);
+        return AppStart.next(main, Activity_UserProfile.class);
+    }
+
+    /**
+     * Leaves the profile as the back button would and opens it again from the main screen's menu,
+     * so the returned profile shows what it loads rather than what the old one held on screen.
+     */
+    private Activity_UserProfile reopenProfile(Activity_UserProfile profile) throws Exception {
+        profile.finish();
+        AppStart.settle(main);
         shadowOf(main).clickMenuItem(R.id.action_user_profile);
         return AppStart.next(main, Activity_UserProfile.class);
     }
